The sharing panel stops listening after the first document it receives. If someone else adds, removes or re-roles a member while the panel is open, the list stays stale, and saving or leaving sends a copy that lacks their change. The panel should follow every delivered document, including whether the current user may share directly or must request. Unsaved member changes and dismissed requests must survive such an update. A role change for a member someone else has removed should lapse rather than bring them back. Leaving should start from the newest document and still discard unsaved edits.

The cause sits in linkedDocumentReceived. Its whole body is wrapped in a check that _pendingDocument is null, so the first delivery sets _oldDocument and the working copy, and every later one falls through without effect. The comment there says this is deliberate: later deliveries, external updates included, are ignored so that local edits in the working copy are kept. The intent is sound, but the price is that the panel is frozen at whatever it saw first.

That matters beyond a stale list. Additions, role changes and removals all go into _pendingDocument, and that copy is what a save hands to the manager. leaveShare is affected in the same way: it reclones _oldDocument, so a user who only wants to leave works from the first version received. Whether the server merges member lists I would still have to check, but the panel should not depend on it.

Take a delivered document with A as owner and B as modify. The user adds C as view, and then a second delivery arrives with A as owner, B as view and D as modify. Today the second delivery does nothing, so the working copy stays A owner, B modify, C view: D is absent and B has the old role. With the new code the working copy becomes a clone of the second document with C put back on top, giving A owner, B view, D modify, C view.

The simplest repair would accept later deliveries only while hasChanges is false. That fixes the idle panel but leaves the case that hurts, where a user has a half-finished set of invitations and someone else saves. Replacing the copy unconditionally is worse, because it silently drops the user's work. So I want the local edits to be things the view can apply a second time.

I also consider comparing _oldDocument with _pendingDocument at delivery time and deriving the edits from the difference. It needs no extra bookkeeping, but it has to rebuild invitees and withdrawn requests from resolved members, and I cannot be sure everything the manager was given survives that trip. Recording each edit as it happens lets me repeat the same manager calls with the same member and role, which is the smaller assumption.

There are three entry points to record: upsertTeamLinks, removeMember and removeRequestLinkById. I record after the call on the document has returned, so a call that throws leaves nothing behind to replay. The member is snapshotted with new EMMember(member.cloneJSON()), the same construction leaveShare already uses, so a later change to the instance does not alter the recorded edit.

The bulk path needs some care. upsertTeamLinks can be given a null role, in which case the role has to come from the member itself, and I do not know that the list it receives holds only changed members. If it were the full list, recording everything would make a replay overwrite other people's role changes. So I compare the effective role with the member as last delivered and record nothing when they match. This also means that setting B to view and then back to modify leaves no edit.

A newer edit to the same member replaces the older one. Adding C and then removing C therefore ends with nothing recorded, since C is not in the delivered document, while removing B leaves a removal. Members are matched by identifier when both sides have one and by email otherwise, because an invitation by email may well lack an identifier.

Replay needs conflict rules. A removal is applied only if the member is still present. An upsert is skipped if the newest document already gives that member the same role. If the member was in the previous document and is gone from the newest one, someone else removed them, and a role change lapses. For example, B is modify, the user sets B to view, and the next delivery has no B. Today the working copy still holds B as view; with the new rules B stays out. A genuinely new invitee was not a member before, so absence does not cancel that edit.

Those rules also cover the delivery that probably follows the panel's own save. The document then already contains the additions and role changes, and the removed members are gone, so those edits are satisfied and fall out of the list without any bookkeeping around saving. A save that fails keeps its edits recorded, which is right because they are still unsaved.

Dismissed requests only have an identifier, so I cannot test their presence the way I do for members. They are simply repeated on the new copy, in the order they were made relative to the other edits. I expect removeSingleRequestLinkById to do nothing for an unknown identifier, which has to be confirmed, since another person may have handled the request already.

The baseline for the comparisons has to include pending requests as well as shared members, as the displayed list does. updateMembersList already builds such a list from _pendingDocument, so I move that step into a helper that takes the document and use it for both. I resolve the baseline from _oldDocument rather than from the working copy, so that rows being edited on screen do not share objects with it. Its initial value is an empty list, which spares the recording code a null check.

Two smaller things follow. _needsRequest is computed only on the first delivery, while canShare is worked out from the current working copy on each rebuild; once the copy can change, both must come from the same document, so I recompute it each time. Edits already recorded keep the role they were made with, so a request stays a request even if rights are granted meanwhile. leaveShare has to forget the recorded edits when it reclones; otherwise a delivery arriving during its save would bring discarded changes back. The removal it then makes is recorded like any other.

Tests should deliver two documents in sequence and check the working copy after the second: no local edits, an addition, a role change, a removal, and a dismissed request. They should also pin the lapsed role change for a member removed elsewhere, the add-then-remove pair that leaves nothing to replay, a role set and set back, and a second delivery that already contains the local edits, after which nothing remains recorded. For leaving, I would add an unsaved invitee, deliver a newer document, leave, and check that the copy passed on has the newer members, without the invitee and without the person leaving.

@@ -1,9 +1,10 @@
 /*
  * A sharing panel for one linked document, built on a base sharing view that drives the member
  * list, people picker and buttons. The constructor registers this view with the document type's
- * manager. The first document delivered through the delegate callbacks is kept as the original,
+ * manager. The latest document delivered through the delegate callbacks is kept as the original,
  * and a clone of it becomes the working copy. Member additions, role changes and removals are
- * applied through the manager to that copy, and each one rebuilds the member list and the caller's
+ * applied through the manager to that copy and recorded, so that they can be applied again when a
+ * newer document replaces it. Each of them rebuilds the member list and the caller's
  * role before passing them to the base view. Saving sends the working copy back through the
  * manager. Role menus and defaults read the role derived during that rebuild, so they only reflect
  * the document once it has arrived.
@@ -15,8 +16,8 @@
 public class EMLinkedDocumentSharingView extends EMLinkedDocumentSharingViewBase implements LinkedDocumentDelegate
 {
     /**
-     * Set once, when the first document arrives and the current user cannot share it; needsRequest
-     * and getDefaultRole read it.
+     * True when the current user cannot share the latest delivered document; needsRequest and
+     * getDefaultRole read it.
      */
     boolean _needsRequest = false;
     String _docType, _documentId;
@@ -26,9 +27,18 @@
      */
     LinkedDocument _pendingDocument;
     /**
-     * The document as first received; leaveShare clones it again to throw away unsaved edits.
+     * The document as last received; leaveShare clones it again to throw away unsaved edits.
      */
     LinkedDocument _oldDocument;
+    /**
+     * Members and pending requests of _oldDocument. Local edits are compared against this list.
+     */
+    ArrayList _deliveredMembers = new ArrayList();
+    /**
+     * LocalEdit entries, in the order they were made, that set _pendingDocument apart from
+     * _oldDocument.
+     */
+    ArrayList _localEdits = new ArrayList();
     /**
      * Rebuilt on every updateMembersList, holding new members that carry only the identifier and
      * email.
@@ -138,6 +148,7 @@
         {
             EMMember member = (EMMember) members.get(i);
             this.getManager().addSharingLinkToDocumentWithMember(_pendingDocument, member, role);
+            this.recordLocalUpsert(member, role);
         }
 
         //align so reloading linked document picks them up immediately
@@ -196,6 +207,7 @@
     protected void removeMember(EMMember member)
     {
         this.getManager().removeSharingLinkFromDocumentWithMember(_pendingDocument, member);
+        this.recordLocalRemoval(member);
         markDirty();
 
         //align so reloading linked document picks them up immediately
@@ -225,6 +237,7 @@
         // Recloning from the original discards unsaved edits, so the save below only removes this
         // member. It requires that a document has already been received.
         _pendingDocument = (LinkedDocument)_oldDocument.cloneObject(false);
+        _localEdits.clear();
         // Removes a copy of the member built from its JSON, not the instance held by the list.
         this.removeMember(new EMMember(member.cloneJSON()));
         saveChanges(null, null);
@@ -241,6 +254,7 @@
     protected void removeRequestLinkById(String identifier)
     {
         _pendingDocument.removeSingleRequestLinkById(identifier);
+        _localEdits.add(new LocalEdit(identifier));
     }
 
     protected void updateMembers(ArrayList members)
@@ -257,10 +271,7 @@
     {
         if (_pendingDocument != null)
         {
-            // Shared members are resolved against the current user file's identifier and copied,
-            // so appending pending requests does not change the document's own list.
-            ArrayList members = ArrayUtility.copyCPList(_pendingDocument.resolveSharedMembers(EMUserFileManager.getUserFile().getIdentifier()));
-            this.addRequestsToMembers(members, _pendingDocument);
+            ArrayList members = this.resolveDocumentMembers(_pendingDocument);
 
             // Reset on each rebuild, so a member that disappeared no longer counts as the current
             // user.
@@ -523,16 +534,149 @@
     //delegate methods
     public void linkedDocumentReceived(LinkedDocument document, boolean isExternallyUpdated) 
     {
-        // Only the first delivery is used. Later ones, external updates included, are ignored so
-        // that local edits in the working copy are kept.
-        if (_pendingDocument == null)
-        {
-            _oldDocument = document;
-            _pendingDocument = (LinkedDocument)document.cloneObject(false);
-            // A user without share rights can still invite, but the new links default to the
-            // pending role.
-            _needsRequest = !EMUserFileManager.canShare(_pendingDocument);
-            this.updateMembersList();
+        // Every delivery replaces the working copy. Local edits are applied again on top of it, so
+        // an external update does not lose them.
+        _oldDocument = document;
+        _pendingDocument = (LinkedDocument)document.cloneObject(false);
+        _deliveredMembers = this.resolveDocumentMembers(_oldDocument);
+        // A user without share rights can still invite, but the new links default to the
+        // pending role.
+        _needsRequest = !EMUserFileManager.canShare(_pendingDocument);
+        this.applyLocalEdits();
+        this.updateMembersList();
+    }
+
+    private ArrayList resolveDocumentMembers(LinkedDocument document)
+    {
+        // Shared members are resolved against the current user file's identifier and copied,
+        // so appending pending requests does not change the document's own list.
+        ArrayList members = ArrayUtility.copyCPList(document.resolveSharedMembers(EMUserFileManager.getUserFile().getIdentifier()));
+        this.addRequestsToMembers(members, document);
+
+        return members;
+    }
+
+    private void recordLocalUpsert(EMMember member, String role)
+    {
+        this.forgetLocalEdit(member);
+
+        EMMember delivered = this.findMatchingMember(_deliveredMembers, member);
+        LocalEdit edit = new LocalEdit(new EMMember(member.cloneJSON()), role, false, delivered != null);
+
+        // A role equal to the delivered one is no edit.
+        if (delivered == null || !delivered.getRole().equals(edit.resolveRole()))
+            _localEdits.add(edit);
+    }
+
+    private void recordLocalRemoval(EMMember member)
+    {
+        this.forgetLocalEdit(member);
+
+        // Removing a member that was only added here leaves nothing to apply again.
+        if (this.findMatchingMember(_deliveredMembers, member) != null)
+            _localEdits.add(new LocalEdit(new EMMember(member.cloneJSON()), null, true, true));
+    }
+
+    private void forgetLocalEdit(EMMember member)
+    {
+        for (int i = _localEdits.size() - 1; i >= 0; i--)
+        {
+            LocalEdit edit = (LocalEdit) _localEdits.get(i);
+            if (edit._member != null && this.isSameMember(edit._member, member))
+                _localEdits.remove(i);
+        }
+    }
+
+    /**
+     * Applies the recorded edits to a fresh working copy. Edits that the delivered document already
+     * contains, and role changes of members that someone else removed, are dropped.
+     */
+    private void applyLocalEdits()
+    {
+        ArrayList edits = _localEdits;
+        _localEdits = new ArrayList();
+
+        for (int i = 0; i < edits.size(); i++)
+        {
+            LocalEdit edit = (LocalEdit) edits.get(i);
+
+            if (edit._requestId != null)
+            {
+                _pendingDocument.removeSingleRequestLinkById(edit._requestId);
+                _localEdits.add(edit);
+                continue;
+            }
+
+            EMMember delivered = this.findMatchingMember(_deliveredMembers, edit._member);
+
+            if (delivered == null && (edit._isRemoval || edit._wasMember))
+                continue;
+
+            if (edit._isRemoval)
+                this.getManager().removeSharingLinkFromDocumentWithMember(_pendingDocument, edit._member);
+            else if (delivered != null && delivered.getRole().equals(edit.resolveRole()))
+                continue;
+            else
+                this.getManager().addSharingLinkToDocumentWithMember(_pendingDocument, edit._member, edit._role);
+
+            edit._wasMember = delivered != null;
+            _localEdits.add(edit);
+        }
+    }
+
+    private EMMember findMatchingMember(ArrayList members, EMMember target)
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            EMMember candidate = (EMMember) members.get(i);
+            if (this.isSameMember(candidate, target))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private boolean isSameMember(EMMember first, EMMember second)
+    {
+        // The email decides only when one side has no identifier.
+        if (first.getIdentifier() != null && second.getIdentifier() != null)
+            return first.getIdentifier().equals(second.getIdentifier());
+
+        return first.getEmail() != null && first.getEmail().equals(second.getEmail());
+    }
+
+    /**
+     * One unsaved change: either a dismissed request, which has only _requestId, or a member that
+     * was added, given a role or removed.
+     */
+    private static class LocalEdit
+    {
+        String _requestId;
+        EMMember _member;
+        String _role;
+        boolean _isRemoval;
+        /**
+         * Whether the member was in the delivered document the edit was last applied to.
+         */
+        boolean _wasMember;
+
+        LocalEdit(String requestId)
+        {
+            _requestId = requestId;
+        }
+
+        LocalEdit(EMMember member, String role, boolean isRemoval, boolean wasMember)
+        {
+            _member = member;
+            _role = role;
+            _isRemoval = isRemoval;
+            _wasMember = wasMember;
+        }
+
+        String resolveRole()
+        {
+            // A null role means that the member carries its own.
+            return _role != null ? _role : _member.getRole();
         }
     }
 
